When a price comes from a promo, callers can ask for an action label with promo wording. Some combinations, such as a listen label with a "for" price, have no such wording, and the ordinary text comes back with no sign that the promo was ignored. A screen then cannot tell whether its label already mentions the promo or whether it must say so elsewhere. Callers need a way to find this out for any label kind and verb, while all existing labels stay as they are.

getStringRes takes a byPromo flag, but the flag is only a request. Its comment says that byPromo changes ACTION_FOR and ACTION_FROM under WATCH and ACTION_FROM under LISTEN, and that it is ignored elsewhere. The function returns a plain Int, so a caller that passes byPromo = true gets a resource id and no hint about whether the promo wording was used. The only ways to learn this today are to read the comment and copy its list into the calling code, or to make two calls and compare the ids by hand.

The LISTEN branch shows the gap clearly. For ACTION_FROM it picks listen_from_by_promo when byPromo is true and listen_from otherwise. For ACTION_FOR, one line above, it always returns listen_for. An audio item with a fixed promo price therefore gets a label that does not mention the promo, while the same item with a "from" price gets one that does. A screen that wants to be consistent has to know the difference before it decides whether to add its own promo hint.

Choosing a promo string for LISTEN with ACTION_FOR would close that one case, but it needs a new translated text, and the comment documents the present result as intended. It would also leave the other label kinds silent. Throwing when byPromo has no effect would break callers that pass the flag for every label. I prefer to keep getStringRes exactly as it is and add a question beside it: hasPromoStringRes, an extension on ActionTextType that takes the ActionType and returns a Boolean.

The answer can be a second when over both enums, or it can be derived from getStringRes. A second when would repeat the list of promo cases and could go stale as soon as someone adds a listen_for variant. So I call getStringRes once with byPromo = false and once with byPromo = true, and return whether the two ids differ. Differently named string resources have different ids in R, so unequal ids mean a separate promo wording exists, and equal ids mean the flag is ignored. The cost is two enum lookups, which is negligible.

Take ACTION_FOR with LISTEN. At present getStringRes returns listen_for for either value of byPromo, and the caller learns nothing more. With the new function both lookups still give listen_for, so hasPromoStringRes returns false and the screen knows that it must mention the promo itself. For ACTION_FROM with LISTEN the lookups give listen_from and listen_from_by_promo, so it returns true. The function takes no byPromo argument, because it describes the label and not the current price; a caller still combines it with its own knowledge that a promo applies.

The comments should point to the new function: the one on getStringRes where it describes the ignored flag, a short one at the LISTEN entry for ACTION_FOR, and the summary at the top of the file. A test should walk every pair of ActionTextType and ActionType and expect true only for ACTION_FOR and ACTION_FROM with WATCH and for ACTION_FROM with LISTEN. It should also check that LISTEN with ACTION_FOR and byPromo = true still yields listen_for, so that the existing result stays pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Picks the string resource for an action label from a label kind and a watch-or-listen verb, and
- * derives that verb from a content type.
+ * Picks the string resource for an action label from a label kind and a watch-or-listen verb,
+ * tells whether that label has a separate by-promo wording, and derives the verb from a content
+ * type.
  */
 package by.a1.common.ui.watchAvailability
 
@@ -12,7 +13,8 @@
  * Both nested whens are exhaustive over their enums, so adding a constant to either one stops
  * compilation until a resource is chosen for it. byPromo changes only ACTION_FOR and ACTION_FROM
  * under WATCH and ACTION_FROM under LISTEN; elsewhere it is ignored, so LISTEN with ACTION_FOR and
- * byPromo true still yields listen_for.
+ * byPromo true still yields listen_for. Use [hasPromoStringRes] to find out whether byPromo has an
+ * effect for a given label and verb.
  */
 @StringRes
 fun ActionTextType.getStringRes(actionType: ActionType, byPromo: Boolean = false): Int =
@@ -36,6 +38,7 @@
                 ActionTextType.ACTION_BUY -> R.string.buy
                 ActionTextType.ACTION_FOR_FREE -> R.string.listen_for_free
                 ActionTextType.ACTION_BY_SUBSCRIPTION -> R.string.listen_by_subscription
+                // No by-promo wording exists for this label, so hasPromoStringRes is false here.
                 ActionTextType.ACTION_FOR -> R.string.listen_for
                 ActionTextType.ACTION_FROM -> if (byPromo) R.string.listen_from_by_promo else R.string.listen_from
                 ActionTextType.FOR_ACTION_SUBSCRIBE -> R.string.for_listening_subscribe
@@ -43,6 +46,20 @@
             }
         }
     }
+
+/**
+ * True if [getStringRes] has a separate by-promo wording for this label and verb, that is, if
+ * passing byPromo changes its result. A screen that shows a promo price can check this and mention
+ * the promo next to the label when the label itself does not.
+ *
+ * The answer comes from comparing the two resources and not from a second list of label kinds, so
+ * it follows getStringRes when a by-promo wording is added or dropped there.
+ */
+fun ActionTextType.hasPromoStringRes(actionType: ActionType): Boolean {
+    val regularRes = getStringRes(actionType, byPromo = false)
+    val promoRes = getStringRes(actionType, byPromo = true)
+    return promoRes != regularRes
+}
 
 /**
  * Only the three audio content types map to LISTEN; every other type falls through to WATCH.
